When an AJAX request goes wrong, the plug-in only throws, and the client gets whatever the controller does with the failure. That is probably a page built for a browser, not the JSON or XML the calling script parses, and it carries no useful HTTP status. This happens when the request names no method, the stage has no task, the method is unknown, the task cannot be read or created, or the method throws. Every such failure should be answered in the method's own format, with a fitting HTTP error status and the failure's text, so scripts can tell what went wrong and react.

Today doExecuteBussinessLogic does everything in one go. It reads the task class from the stage and looks up the method named by AJAXMETHOD with findMethod. It creates the task, copies the DIFRequest attributes onto the HTTP request and calls the method. Every failure on that path leaves the plug-in as a DIFException: a stage without a task, a missing or unknown method, a class that cannot be loaded, a method that throws or cannot be reached. What becomes of that exception belongs to the controller. Given how the rest of the flow is built, the controller probably shows its usual error handling, made for a human looking at a page. doPublishResults never runs for a failed request, so the AJAX caller never gets a body in the format it asked for.

For a script this is the worst case. A call from a page expects either JSON it can parse or an XML fragment. On failure it gets markup it cannot read, and whatever status the controller's error path sets, which may well be 200. The script cannot tell "no such method" from "the method blew up" from "the request was malformed". So I want each failure answered by the plug-in itself, with an HTTP status that tells these cases apart and a small body in the requested format.

I use the plug-in's own two phases and do not invent a new path. doExecuteBussinessLogic becomes a thin wrapper around a private method that holds today's logic. When something fails, I record the HTTP status and message in two new fields, errorStatus and errorMessage, and doExecuteBussinessLogic returns true just as it does on success. doPublishResults then checks errorStatus first and writes the error answer. Writing straight to the response from inside the execute phase would also work. But it would put two writers in the plug-in and would go around whatever the controller does between the two hooks. Keeping all output in doPublishResults keeps the split that exists today.

To record the status at the place where the failure is known, I add a small helper, fail. It takes a status and the DIFException that is already being built, stores the status and the exception's text, and returns the same exception so the throw sites still read "throw ...". The DIFException constructors and their type arguments (STAGE, TASK) stay exactly as they are. Only the wrapping is new. For the stored text I use Throwable.getMessage(), and fall back to toString() when it is null, so the XML escape never gets a null. The throw inside the private method is then caught in the wrapper.

The wrapper catches every DIFException. If the exception did not pass through fail, errorStatus is still 0, and I record it as a 500 at that point. That covers failures I cannot label more exactly, such as whatever DIFController.createTask throws, or anything from getXMLDocument or getXmlText. This avoids putting a try/catch around createTask, whose declared exceptions I would have to be sure of. Runtime exceptions outside the reflective call, such as a broken stage setup, still reach the controller as they do now. Those are not AJAX-level answers.

These are the statuses I choose. 400 when AJAXMETHOD is missing, since the request itself is malformed. 404 when the stage has no task, or the task has no matching annotated method, since nothing answers there. 500 when the class cannot be read, the method cannot be called, or it throws. findMethod is static today and handled a null methodName by falling through to the generic "has no AJAX method null" message. I make it an instance method so it can call fail, and test the null name first. The message then says the request names no method in AJAXMETHOD instead of printing "null". This is the one text that changes. All other messages stay word for word, because a message is now what the client sees.

There is a question of format. resultType comes from the AjaxMethod annotation, so it is only known once the method is found. Today it is set after the attribute copy, just before the call. I move that assignment to right after findMethod. Then a failure in creating the task, or in the call itself, is answered as JSON when the method declares JSON. When no method was found, resultType is still null, and the error is answered as XML. That matches the plug-in's default for anything that is not JSON.

The error bodies are small and fixed. For JSON I use the org.json library the file already uses for XML.toJSONObject. I build new JSONObject().put("error", message), so quoting and escaping are right and I do not build the JSON by hand. This needs one new import, org.json.JSONObject. For XML the body is an error element around XML.escape of the message. Both are sent as UTF-8. The ISO-8859-1 charset applies only to the document answers produced by the XML Output path, and an error body never comes from there. The status is set with setStatus and not sendError. sendError would let the container replace the body with its own page, which is the very thing this change avoids.

Take a request with AJAXMETHOD=loadCities on a stage whose task is tasks.Cities. The method is annotated with result type JSON and throws IllegalStateException("no region"). Today the InvocationTargetException becomes a DIFException with the text "The AJAX method loadCities of tasks.Cities failed: java.lang.IllegalStateException: no region", thrown to the controller. With the new lines the response has status 500 and content type application/json; charset=UTF-8. The body is {"error":"The AJAX method loadCities of tasks.Cities failed: java.lang.IllegalStateException: no region"}.

Take the same stage with no AJAXMETHOD parameter. Today findMethod throws "The task tasks.Cities has no AJAX method null" to the controller. With the new lines the answer has status 400, content type text/xml; charset=UTF-8, and body <error>The AJAX request names no method in AJAXMETHOD</error>. It is XML because no method, and so no result type, is known.

The successful path is unchanged. doPublishResults still picks the content types it picks today: application/json for JSON, the document charset for XML Output answers, and the UTF-8 text type otherwise. It still writes the method's text or the converted document. I only compute the "JSON" comparison once and reuse it for both branches. The attribute copy, the static/instance target choice and the one- or two-argument call stay the same.

One tradeoff is deliberate. Failures answered this way no longer reach the controller as exceptions, so anything the controller does with a thrown DIFException no longer happens for them. For an AJAX endpoint the client's need for a readable answer matters more. The exception's text now goes into the body and is no longer only passed on. The class comment gets a sentence describing these error answers, so it no longer suggests the answer is always the method's text or document.

Tests should cover the cases above. A missing AJAXMETHOD gives 400 with an XML error body. An unknown method name gives 404. A stage without a business object gives 404. A JSON method that throws gives 500 with a parsable JSON object whose "error" key holds the failure text. An XML method that throws gives 500 with an escaped error element, for example a message containing "<" or "&". A successful call must still produce exactly today's body and content type, and the status must not be touched. I also want a test confirming that doExecuteBussinessLogic returns true and no longer throws for each of these failures.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONObject;
 import org.json.XML;
 import org.w3c.dom.Document;
 
@@ -28,7 +29,10 @@
  * stage's parameters and the request's) are set as attributes of the HTTP request the method reads. The answer
  * is the method's text, or the XML Output document a {@code (HttpServletRequest, Document)} method wrote into
  * (as JSON when the method's result type is JSON). Authentication and the stage's access rules stay the
- * controller's.
+ * controller's. A failed AJAX request (no method named, no task, an unknown method, a task that cannot be read
+ * or created, a method that fails) is answered by the plug-in with an HTTP error status and the failure's text,
+ * as a JSON object with the key {@code error} when the method's result type is JSON, else as an XML
+ * {@code error} element (also when no method was found).
  */
 public class AjaxPlugIn extends PlugIn {
 
@@ -40,6 +44,8 @@
 	private String resultType = null;
 	private String answer = null;
 	private boolean documentAnswer = false;
+	private int errorStatus = 0;
+	private String errorMessage = null;
 
 	@Override
 	public boolean hasExecuteBussinessLogic() {
@@ -48,11 +54,24 @@
 
 	@Override
 	public boolean doExecuteBussinessLogic() throws DIFException {
+		try {
+			callMethod();
+		} catch (DIFException e) {
+			if (errorStatus == 0)
+				fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+		}
+		return true;
+	}
+
+	/** Calls the AJAX method the request names; a failure is kept to be answered by doPublishResults. */
+	private void callMethod() throws DIFException {
 		String className = ctx.getStage().getStageData().getBusinessObject();
 		if (className == null)
-			throw new DIFException("The stage has no task to answer the AJAX request", null, DIFException.STAGE);
+			throw fail(HttpServletResponse.SC_NOT_FOUND, new DIFException(
+					"The stage has no task to answer the AJAX request", null, DIFException.STAGE));
 		String methodName = ctx.getHTTPRequest().getParameter(METHOD_PARAMETER);
 		Method method = findMethod(className, methodName);
+		resultType = method.getAnnotation(AjaxMethod.class).resultType();
 		DIFBusinessLogic task = DIFController.createTask(ctx, className);
 
 		HttpServletRequest request = ctx.getHTTPRequest();
@@ -63,7 +82,6 @@
 				request.setAttribute(name, difRequest.getAttribute(name));
 		}
 
-		resultType = method.getAnnotation(AjaxMethod.class).resultType();
 		Object target = Modifier.isStatic(method.getModifiers()) ? null : task;
 		try {
 			if (method.getParameterTypes().length == 1) {
@@ -76,31 +94,40 @@
 			}
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
-			throw new DIFException("The AJAX method " + methodName + " of " + className + " failed: " + cause, cause,
-					DIFException.TASK);
+			throw fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new DIFException("The AJAX method " + methodName
+					+ " of " + className + " failed: " + cause, cause, DIFException.TASK));
 		} catch (IllegalAccessException e) {
-			throw new DIFException("Cannot call the AJAX method " + methodName + " of " + className + ": " + e, e,
-					DIFException.TASK);
+			throw fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new DIFException("Cannot call the AJAX method "
+					+ methodName + " of " + className + ": " + e, e, DIFException.TASK));
 		}
-		return true;
+	}
+
+	/** Keeps the HTTP status and text of a failed AJAX request for doPublishResults; returns the exception. */
+	private DIFException fail(int status, DIFException exception) {
+		errorStatus = status;
+		errorMessage = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+		return exception;
 	}
 
 	/** The task's public method of that name annotated AjaxMethod, taking (request) or (request, document). */
-	private static Method findMethod(String className, String methodName) throws DIFException {
-		if (methodName != null) {
-			try {
-				for (Method method : Class.forName(className).getMethods()) {
-					Class<?>[] types = method.getParameterTypes();
-					if (method.getName().equals(methodName) && method.isAnnotationPresent(AjaxMethod.class)
-							&& types.length > 0 && types[0] == HttpServletRequest.class
-							&& (types.length == 1 || types.length == 2 && types[1] == Document.class))
-						return method;
-				}
-			} catch (ClassNotFoundException | LinkageError e) {
-				throw new DIFException("Cannot read the task " + className + ": " + e, e, DIFException.STAGE);
+	private Method findMethod(String className, String methodName) throws DIFException {
+		if (methodName == null)
+			throw fail(HttpServletResponse.SC_BAD_REQUEST, new DIFException("The AJAX request names no method in "
+					+ METHOD_PARAMETER, null, DIFException.TASK));
+		try {
+			for (Method method : Class.forName(className).getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (method.getName().equals(methodName) && method.isAnnotationPresent(AjaxMethod.class)
+						&& types.length > 0 && types[0] == HttpServletRequest.class
+						&& (types.length == 1 || types.length == 2 && types[1] == Document.class))
+					return method;
 			}
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw fail(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new DIFException("Cannot read the task "
+					+ className + ": " + e, e, DIFException.STAGE));
 		}
-		throw new DIFException("The task " + className + " has no AJAX method " + methodName, null, DIFException.TASK);
+		throw fail(HttpServletResponse.SC_NOT_FOUND, new DIFException("The task " + className + " has no AJAX method "
+				+ methodName, null, DIFException.TASK));
 	}
 
 	/** An AJAX answer carries no stage messages. */
@@ -118,7 +145,13 @@
 	public boolean doPublishResults() throws DIFException {
 		HttpServletResponse response = ctx.getHTTPResponse();
 		String body = answer == null ? "" : answer;
-		if ("JSON".equalsIgnoreCase(resultType)) {
+		boolean json = "JSON".equalsIgnoreCase(resultType);
+		if (errorStatus != 0) {
+			response.setStatus(errorStatus);
+			response.setContentType(json ? "application/json; charset=UTF-8" : "text/xml; charset=UTF-8");
+			body = json ? new JSONObject().put("error", errorMessage).toString()
+					: "<error>" + XML.escape(errorMessage) + "</error>";
+		} else if (json) {
 			response.setContentType("application/json; charset=UTF-8");
 			if (documentAnswer)
 				body = XML.toJSONObject(body).toString();
